Track playback on the map leaves the HUD in a muddled state. While a track plays, live rpm, depth, wind, water speed, location and speed readings are thrown away. When playback stops, the HUD keeps showing the last track values until fresh sensor data happens to arrive. Wind might not come back for a long time, and depth or rpm might not come back at all. Speed timeouts and heading animations that started before playback can also fire during it and overwrite the track values. The live picture should come back as soon as playback ends, with stale speeds shown as expired.

HUD3 routes live sensor callbacks to HUD2View. Every callback except the heading checks `trackPlaying` and returns without doing anything while a track plays. The heading callback stores `lastHeading` and only skips the animation. The intent is clear: during playback the view is filled through `fillFromTrackAnimator`, and live data must not interfere. But dropping the readings outright has a cost once playback ends. `setTrackPlaying(false)` only flips the flag and tells the view. Every readout keeps whatever the track animator last wrote until the next sensor event of that kind. MapActivity toggles playback with `setTrackPlaying(true)` and `setTrackPlaying(false)`, so this happens in ordinary use.

How long the stale values last depends on the reading. Location and speed usually refresh within seconds. Boatgod rpm, depth and wind can stay silent for a long time. If the boatgod dropped during playback, they never refresh, and the track values just remain on screen as though they were live.

A second weakness points the other way. The speed timers are started through `sogTimeoutValue.submit(..., SPEED_TIMEOUT, callback)` before playback. They keep running, and their callback writes straight to the view. The callback's second argument is probably the timed-out flag, judging by `t ? DataSource.NONE : src`. Take a speed of 12 km/h from NATIVE received at time T, with playback starting at T+5 s. At T+40 s the window runs out and the view gets `setSpeedOverGround(0, NONE)` on top of the track's speed. `AnimatedAngle` behaves the same way. If playback starts while a heading animation is running, the animation's remaining steps reach `onAnimatedHeading` and overwrite the track heading and course.

The fix has two halves. First, live readings are always recorded, whether or not they are shown. Second, they are put back on the view at the moment playback ends. For recording I keep fields for the last rpm, depth, water speed with its arrival time, wind angle and speed, speed over ground with its source and arrival time, the last location with its source, and the source of the last heading next to the existing `lastHeading`. The arrival times use `SystemClock.elapsedRealtime()`, which does not jump with wall-clock changes and needs only a platform import. Every sensor callback now stores its value first and then, as before, shows it only when not playing.

I considered refilling from `CommonServiceClient.getInstance().getLastSpeed()` and friends, as `resubmitSensorData` does. They cover only combined speed, heading and location, not the boatgod readings. They also carry no timestamp, so I could not tell whether a speed is older than `SPEED_TIMEOUT`. Keeping our own copies covers all readings uniformly and lets the restore honour the timeout.

Restoration lives in one private method that `setTrackPlaying` calls only on a true-to-false transition. MapActivity may call `setTrackPlaying(false)` when nothing was playing. In that case the live display is already correct, and pushing values again would only restart speed windows for no reason. The flag is still set before anything else, so the existing comment about callbacks seeing the new mode stays true. It also means the restored values reach the view after it has left track mode.

Within the restore, rpm and depth are pushed as stored. Their initial values, -1 and `Double.MAX_VALUE`, are exactly the no-data placeholders that `resubmitSensorData` uses, so "nothing received" naturally shows as a placeholder.

Wind is rebuilt through `createWindInfo` from the stored relative angle and speed, or shows `NO_INFO` if no wind arrived. Because `lastHeading` is updated during playback, the true wind direction uses the current heading. With a stored angle of 30 and a heading that moved to 350 during playback, the restored direction is (350 + 30 + 360) % 360 = 20.

Heading is resubmitted to `animatedHeading` with its stored source, but only when `lastHeading` is not `Float.MIN_VALUE`. To keep the NATIVE/BOATGOD/COMPASS filter in one place, I move the existing switch into a helper that both the live callback and the restore use.

Speeds need the most care. If the stored speed is younger than `SPEED_TIMEOUT`, I resubmit it with only the remaining part of the window, not a fresh 40 s, so its total lifetime stays 40 s. Otherwise the view gets the same fallback the timer would have given: 0 with `DataSource.NONE` for speed over ground, and -1 for water speed. In the example above, if playback ends at T+25 s, the age is 25 000 ms, so 12 km/h from NATIVE goes back up with a 15 000 ms window. If playback ends at T+60 s, the age is 60 000 ms and the view shows 0 with NONE. Today, both cases leave the track's last speed on screen. This relies on `TimeoutValue.submit` delivering the value to its callback right away, which the live path probably already depends on, since that callback is the only way speed reaches the view.

For the suppression half, both timeout submissions move into small helpers whose callbacks check `trackPlaying` before touching the view. A window that runs out during playback therefore does nothing. After playback, the restore sees the age past the timeout and shows the fallback anyway. `onAnimatedHeading` gets the same early return while playing.

Boatgod resets need adjusting too. When the boatgod drops, `onServiceEvent` calls `resubmitSensorData(true)` to put placeholders on the view. If that happens during playback, the stored boatgod readings would be restored afterwards as though they were still valid. So `resubmitSensorData` now first forgets rpm, depth, water speed and wind. While a track plays, it stops there and leaves the view to the track. The forgotten values then come back as placeholders when playback ends. Speed, location and heading are not forgotten, because they come from combined sources that do not depend on the boatgod. The `force` parameter stays as it is. Its Javadoc and the file header both claim live values are dropped or always reset, so both need mending, as does the `SPEED_TIMEOUT` note, since a restored speed no longer gets a full fresh window.

Some edge cases. If the activity pauses during playback, the listener is removed and nothing is recorded in that time. Speeds still age correctly because the arrival times are absolute. The boatgod readings have no timeout today either, so keeping them through a pause matches current live behaviour. A water speed of NaN marks "none stored", and its time field is only read when a value exists. The same holds for speed over ground.

A test should pin down several things. A speed received 20 s before playback ends should reappear with a 20 s window, and one older than 40 s should appear as the fallback. A timeout or heading animation firing during playback should leave the view untouched. A boatgod reset during playback should yield placeholders, not old rpm or depth, once playback stops. Calling `setTrackPlaying(false)` twice should restore only once.

@@ -1,13 +1,15 @@
 /*
  * Connects live sensor and service events from CommonServiceClient to a HUD2View. The sensor
- * listener is registered only between ON_RESUME and ON_PAUSE. While a track is playing, every live
- * sensor value is dropped, except that the latest heading is still stored. Headings pass through
+ * listener is registered only between ON_RESUME and ON_PAUSE. While a track is playing, live
+ * sensor values are stored but not shown, and when playback ends the stored values are put back
+ * on the view, with speeds older than the timeout replaced by their fallbacks. Headings pass through
  * an AnimatedAngle whose callback normalizes them and pushes them to the view. Speeds pass through
  * TimeoutValue, so a speed that is not refreshed within the timeout is replaced by a fallback.
  * Boatgod state events decide when the boatgod-fed readouts are reset to placeholders.
  */
 package me.veldabex.boatpilot.hud2;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
@@ -33,7 +35,8 @@
 
     /**
      * Milliseconds (40 s). Each new speed restarts this window, and when it runs out the view gets
-     * the fallback value instead.
+     * the fallback value instead. A speed put back after track playback only gets what is left of
+     * its window.
      */
     private static final long SPEED_TIMEOUT = 40000;  //timeout for speed (over ground or through water)
     public static final String TAG = "hud3";
@@ -52,29 +55,55 @@
     private float lastHeading = Float.MIN_VALUE;
     private final TimeoutValue<Float> sogTimeoutValue = new TimeoutValue<>();
     private final TimeoutValue<Float> sowTimeoutValue = new TimeoutValue<>();
+    /**
+     * Latest live readings, kept even while a track is playing so the live display can be put
+     * back when playback ends. -1, Double.MAX_VALUE and NaN mean nothing has arrived since start
+     * or since the last boatgod reset.
+     */
+    private int liveRpm = -1;
+    private double liveDepth = Double.MAX_VALUE;
+    private float liveSow = Float.NaN;
+    private long liveSowTime;
+    private float liveWindAngle = Float.NaN;
+    private float liveWindSpeed;
+    private float liveSog = Float.NaN;
+    private DataSource liveSogSource = DataSource.NONE;
+    private long liveSogTime;
+    private GeoPoint liveLocation;
+    private DataSource liveLocationSource = DataSource.NONE;
+    /**
+     * Source of lastHeading, used to resubmit it to animatedHeading after playback.
+     */
+    private DataSource lastHeadingSource = DataSource.NONE;
     private final SensorEvents sensorEvents = new DefaultSensorEvents() {
         @Override
         public void onBoatgodRpm(int id, int rpm) {
-            // Live readings are ignored during track playback, when the view is filled through
-            // fillFromTrackAnimator instead.
+            // Live readings are stored but not shown during track playback, when the view is
+            // filled through fillFromTrackAnimator instead; they are put back when it ends.
+            liveRpm = rpm;
             if (!trackPlaying)
                 view.setRpm(rpm);
         }
 
         @Override
         public void onBoatgodDepth(int id, float depth) {
+            liveDepth = depth;
             if (!trackPlaying)
                 view.setDepth(depth);
         }
 
         @Override
         public void onBoatgodSOW(int id, float sow) {
-            if (!trackPlaying)
-                sowTimeoutValue.submit(sow, -1f, SPEED_TIMEOUT, (v, t) -> view.setSpeedThroughtWater(v));
+            liveSow = sow;
+            liveSowTime = SystemClock.elapsedRealtime();
+            if (!trackPlaying)
+                submitSow(sow, SPEED_TIMEOUT);
         }
 
         @Override
         public void onBoatgodWind(int id, float angle, float speed) {
+            liveWindAngle = angle;
+            liveWindSpeed = speed;
             if (!trackPlaying)
                 view.setWind(createWindInfo(angle, speed));
         }
@@ -82,37 +111,28 @@
         @Override
         public void onCombinedHeading(int id, float heading, DataSource src) {
             // Stored even during playback, so wind direction uses the newest heading once live
-            // display resumes.
+            // display resumes, and the heading itself can be put back when playback ends.
             lastHeading = heading;
-            // Only NATIVE, BOATGOD and COMPASS headings are animated; any other source is dropped
-            // here.
-            if (!trackPlaying)
-                switch (src) {
-                    case NATIVE:
-                        animatedHeading.submit(src, heading);
-                        break;
-                    case BOATGOD:
-                        animatedHeading.submit(src, heading);
-                        break;
-                    case COMPASS:
-                        animatedHeading.submit(src, heading);
-                        break;
-                    default:
-
-                        break;
-                }
+            lastHeadingSource = src;
+            if (!trackPlaying)
+                submitHeading(src, heading);
         }
 
         @Override
         public void onCombinedLocation(int id, double latitude, double longitude, DataSource src) {
-            if (!trackPlaying)
-                view.setCurLocation(new GeoPoint(latitude, longitude), src);
+            liveLocation = new GeoPoint(latitude, longitude);
+            liveLocationSource = src;
+            if (!trackPlaying)
+                view.setCurLocation(liveLocation, src);
         }
 
         @Override
         public void onCombinedSpeed(int id, float kmh, DataSource src) {
-            if (!trackPlaying)
-                sogTimeoutValue.submit(kmh, 0f, SPEED_TIMEOUT, (v, t) -> view.setSpeedOverGround(v, t ? DataSource.NONE : src));
+            liveSog = kmh;
+            liveSogSource = src;
+            liveSogTime = SystemClock.elapsedRealtime();
+            if (!trackPlaying)
+                submitSog(kmh, src, SPEED_TIMEOUT);
         }
     };
     private boolean trackPlaying = false;
@@ -154,6 +174,9 @@
     }
 
     private void onAnimatedHeading(DataSource source, float val) {
+        // An animation started before playback may still be running; the track heading wins.
+        if (trackPlaying)
+            return;
         // Brings the animated value into 0..360; for example -390 becomes 330 after two additions,
         // and 370 becomes 10 through the modulo.
         while (val < 0)
@@ -181,10 +204,15 @@
     }
 
     public void setTrackPlaying(boolean trackPlaying) {
+        boolean wasPlaying = this.trackPlaying;
         // The flag is set first so that sensor callbacks arriving after this call already see the
         // new mode.
         this.trackPlaying = trackPlaying;
         view.setTrackPlaying(trackPlaying);
+        // Only the end of playback restores anything; repeated calls with false leave the live
+        // display as it is.
+        if (wasPlaying && !trackPlaying)
+            restoreLiveReadouts();
     }
 
     public void fillFromTrackAnimator(TrackAnimator trackAnimator) {
@@ -242,11 +270,18 @@
     }
 
     /**
-     * Puts the wind, water speed, rpm and depth readouts into their no-data states (NO_INFO, -1,
-     * -1, Double.MAX_VALUE). Speed, course and location are refilled from the client's last known
-     * values and their sources.
+     * Forgets the stored boatgod readings (wind, water speed, rpm and depth) and puts their
+     * readouts into their no-data states (NO_INFO, -1, -1, Double.MAX_VALUE). Speed, course and
+     * location are refilled from the client's last known values and their sources. While a track
+     * is playing the view is left to the track, and the no-data states appear when playback ends.
      */
     public void resubmitSensorData(boolean force) {
+        liveRpm = -1;
+        liveDepth = Double.MAX_VALUE;
+        liveSow = Float.NaN;
+        liveWindAngle = Float.NaN;
+        if (trackPlaying)
+            return;
         view.setWind(WindInfo.NO_INFO);
         Pair<Float, DataSource> ps = CommonServiceClient.getInstance().getLastSpeed();
         view.setSpeedOverGround(ps.first, ps.second);
@@ -259,6 +294,67 @@
         view.setCurLocation(pl.first, pl.second);
     }
 
+    private void submitHeading(DataSource src, float heading) {
+        // Only NATIVE, BOATGOD and COMPASS headings are animated; any other source is dropped
+        // here.
+        switch (src) {
+            case NATIVE:
+                animatedHeading.submit(src, heading);
+                break;
+            case BOATGOD:
+                animatedHeading.submit(src, heading);
+                break;
+            case COMPASS:
+                animatedHeading.submit(src, heading);
+                break;
+            default:
+
+                break;
+        }
+    }
+
+    private void submitSog(float kmh, DataSource src, long timeout) {
+        sogTimeoutValue.submit(kmh, 0f, timeout, (v, t) -> {
+            // A window opened before playback can still run out during it; the track values
+            // must not be overwritten by the fallback.
+            if (!trackPlaying)
+                view.setSpeedOverGround(v, t ? DataSource.NONE : src);
+        });
+    }
+
+    private void submitSow(float sow, long timeout) {
+        sowTimeoutValue.submit(sow, -1f, timeout, (v, t) -> {
+            if (!trackPlaying)
+                view.setSpeedThroughtWater(v);
+        });
+    }
+
+    /**
+     * Puts the last live readings back on the view after track playback. Speeds not refreshed
+     * within SPEED_TIMEOUT get the fallback the timeout would have given; fresher ones are
+     * resubmitted with only the remaining part of their window.
+     */
+    private void restoreLiveReadouts() {
+        long now = SystemClock.elapsedRealtime();
+        view.setRpm(liveRpm);
+        view.setDepth(liveDepth);
+        view.setWind(Float.isNaN(liveWindAngle) ? WindInfo.NO_INFO : createWindInfo(liveWindAngle, liveWindSpeed));
+        long sowAge = now - liveSowTime;
+        if (!Float.isNaN(liveSow) && sowAge < SPEED_TIMEOUT)
+            submitSow(liveSow, SPEED_TIMEOUT - sowAge);
+        else
+            view.setSpeedThroughtWater(-1f);
+        long sogAge = now - liveSogTime;
+        if (!Float.isNaN(liveSog) && sogAge < SPEED_TIMEOUT)
+            submitSog(liveSog, liveSogSource, SPEED_TIMEOUT - sogAge);
+        else
+            view.setSpeedOverGround(0f, DataSource.NONE);
+        if (liveLocation != null)
+            view.setCurLocation(liveLocation, liveLocationSource);
+        if (lastHeading != Float.MIN_VALUE)
+            submitHeading(lastHeadingSource, lastHeading);
+    }
+
     private WindInfo createWindInfo(float rtwa, float w) {
         // True wind cannot be placed without a heading.
         if (lastHeading == Float.MIN_VALUE) return WindInfo.NO_INFO;
